HomeActivity loses its place when Android recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background. The video grid is put on top of whatever screen the user had open, and the header returns to its top-level state even though the earlier back stack still exists. After recreation, the user should see the same screen, with the same title, title position and back button, and with no replayed animation. Back presses should then behave as if nothing had happened. A fresh start must look as it does today.

The problem sits at the end of onCreate. That code begins a transaction, replaces the content of R.id.frame_layout with a new VideoGridFragment and commits, whatever the value of savedInstanceState. On a first launch this is right. On a recreation it is not, because by then super.onCreate has already handed the saved state to the fragment manager, which has brought back the earlier fragments and the back stack. The unconditional replace then removes the restored screen from view.

The header has the opposite problem, because nothing brings it back at all. numberOfFragmentStacked is a plain property that starts at 0, so a new instance always begins in the top-level state. A TextView does not save text set from code by default, a view's alpha is not part of its saved state, and a title moved by an animation with fillAfter has no lasting position outside that animation. All of these have to be carried over explicitly.

The two faults make each other worse. The restored back stack can still hold entries while the counter says 0, so a back press pops a fragment and the when in onBackPressed finds no branch to run. Skipping the replace alone would show the right fragment under the wrong header. Restoring the header alone would put a subject's title above a fresh grid. Both have to change together.

Take a user who opens a subject called Basics from the grid. VideoGridFragment passes the subject's name to setTopHeader, and startTitleAnimation probably runs as well, so the counter is 1, the button's alpha is 1 and the title rests at the left. If the activity is recreated under the present code, the counter is 0, the title is back at its layout position and a new VideoGridFragment fills the frame. The next back press changes the stack but leaves the header alone.

With the new code the same user gets the subject screen from the fragment manager, because a non-null savedInstanceState skips the replace. restoreHeader then sets the title to Basics, the counter to 1 and the alpha to 1, and it places the title at the left. The next back press pops the fragment, takes the 1 branch, sets the counter to 0, slides the title to the center and sets the text to SDA Essentials. That is exactly what happens without a recreation.

The tempting shortcut is to save only the counter and derive the rest of the header from it. That fails because state 1 does not describe one look. The comment in the About branch says that the next back press turns 2 into 1 with no animation, so after leaving About the counter is 1 while the title is still centered and the button is still transparent. Deriving the look from 1 would then reveal a back button that was not there and push the title aside.

So I store what is actually on screen: the title text, the counter, the back button's alpha and the side the title rests on. For the case just described, that means SDA Essentials, 1, an alpha of 0 and false for the side, and all four come back unchanged. The alpha can be read straight from the view at any moment, since startTitleAnimation and the resets set it to its final value and only play a fade over it. Saving in the middle of a fade therefore records the end state.

The side of the title cannot be read from the view, because the slide is a view animation and does not change the view's own properties. I need a small field, titleAtLeft, that every slide keeps up to date. The animation is currently loaded and started in four places: both tab branches, startTitleAnimation and onBackPressed. Setting the flag by hand in each of them would be easy to forget in a fifth, so one private slideTitle loads the animation, sets fillAfter and records the side. The four callers keep their counter and alpha handling.

Restoring must not replay the slide, since the user has already seen it. slideTitle takes an animated parameter, and when it is false it sets the duration to 0. The platform treats an animation without a duration as finished on its first frame, and fillAfter then keeps the final transformation. I prefer this to computing a translation in code, because the left position stays defined only by R.anim.text_animation_to_left, and a later reset starts from the same kind of state as before.

If the title was centered when the state was saved, restoreHeader does not call slideTitle at all, because a freshly inflated header is already centered. The reads fall back to the header's current text and alpha, to 0 and to false. A bundle without these entries therefore leaves the header in its starting state instead of failing.

The override of onConfigurationChanged suggests that the manifest probably handles some configuration changes itself, which would explain why the fault is easy to miss. That does not remove the need. Changes that are not declared there still recreate the activity, and so does returning after the system has killed the process. I leave that override as it is, since no recreation happens on its path.

Skipping the replace makes the fragment manager responsible for every screen that was open. It creates fragments through their no-argument constructors, and it already does this today before the replace runs, so no new requirement appears. What still has to be checked is whether fragments that take data keep it in their arguments, because they now stay on screen. The bottom navigation bar saves its own selected item, so it will come back with the same item selected as before without any extra work.

Nothing changes for callers. setTopHeader and startTitleAnimation keep their signatures, numberOfFragmentStacked stays public with the same values, and a launch with a null savedInstanceState still shows a VideoGridFragment that is not on the back stack. Pressing back there still closes the activity. The animations outside a recreation use the same resources with their own durations.

Tests should recreate the activity in three situations: after a subject's header is shown, on the About tab, and after one back press from About. Each should compare the title text, the counter and the button's alpha before and after, and check that the fragment in the frame has the same class. A back press after the first case should end with the counter at 0 and the title SDA Essentials. AppTest already runs a list of different ways to go back, so those could be reused. A plain launch should still show the grid with the counter at 0.

@@ -5,6 +5,11 @@
  * shown, and 2 is set when the About tab is chosen. Tab selection, startTitleAnimation,
  * setTopHeader and onBackPressed each read or change this counter and adjust the header to match,
  * so any new screen that changes the header must also keep the counter in step.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragments and the back
+ * stack on its own. The header is not part of that, so onSaveInstanceState stores the title text,
+ * the counter, the back button's alpha and the side the title rests on, and onCreate puts them
+ * back without animation.
  */
 package essentials.sda.oneam
 
@@ -32,6 +37,23 @@
      * Header state counter described above; it starts at 0, the top-level state.
      */
     var numberOfFragmentStacked: Int=0
+    /**
+     * True while the title rests at the left, where startTitleAnimation slides it. The counter
+     * alone does not tell: setTopHeader and a back press from the About screen both reach state 1
+     * without moving the title.
+     */
+    private var titleAtLeft: Boolean=false
+
+    /**
+     * Keys of the header values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE="header_title"
+        const val STATE_STACKED="header_fragments_stacked"
+        const val STATE_BACK_BUTTON_ALPHA="header_back_button_alpha"
+        const val STATE_TITLE_AT_LEFT="header_title_at_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -73,11 +95,7 @@
                         if(numberOfFragmentStacked==1){
                             numberOfFragmentStacked=0
                             backImageButton.setAlpha(0f)
-                            val textAnimation = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.text_reset_center)
-                            // fillAfter keeps the animation's final position instead of snapping
-                            // back when the animation ends.
-                            textAnimation.fillAfter=true
-                            headerText.startAnimation(textAnimation)
+                            slideTitle(false)
                         }
                         ft.replace(R.id.frame_layout,VideoGridFragment())
                         // Each tab switch is pushed onto the back stack, so back steps through
@@ -90,9 +108,7 @@
                         if(numberOfFragmentStacked==1){
                             numberOfFragmentStacked=0
                             backImageButton.setAlpha(0f)
-                            val textAnimation = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.text_reset_center)
-                            textAnimation.fillAfter=true
-                            headerText.startAnimation(textAnimation)
+                            slideTitle(false)
                         }
                         // Marks the About screen; the next back press turns 2 into 1 with no
                         // animation, and a second press runs the full animated reset from 1 to 0.
@@ -106,12 +122,44 @@
             }
 
         })
-        // The first fragment is not added to the back stack, so pressing back on it has nothing to
-        // pop and the activity closes instead.
-        var fm=supportFragmentManager;
-        var ft=fm.beginTransaction()
-        ft.replace(R.id.frame_layout,VideoGridFragment())
-        ft.commit()
+        if(savedInstanceState==null){
+            // The first fragment is not added to the back stack, so pressing back on it has
+            // nothing to pop and the activity closes instead.
+            val fm=supportFragmentManager;
+            val ft=fm.beginTransaction()
+            ft.replace(R.id.frame_layout,VideoGridFragment())
+            ft.commit()
+        }else{
+            // The fragment manager has already restored the fragments and the back stack, so
+            // another replace would remove the screen the user was on.
+            restoreHeader(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the header as it looks now, next to the fragment state saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, headerText.text.toString())
+        outState.putInt(STATE_STACKED, numberOfFragmentStacked)
+        // The alpha holds its final value even while a fade is still running.
+        outState.putFloat(STATE_BACK_BUTTON_ALPHA, backImageButton.alpha)
+        outState.putBoolean(STATE_TITLE_AT_LEFT, titleAtLeft)
+    }
+
+    /**
+     * Puts back the header stored by onSaveInstanceState at once, with no animation. A value that
+     * is missing from the saved state leaves that part of the header in its starting state.
+     */
+    private fun restoreHeader(savedState: Bundle){
+        headerText.text=savedState.getString(STATE_TITLE, headerText.text.toString())
+        numberOfFragmentStacked=savedState.getInt(STATE_STACKED, 0)
+        backImageButton.setAlpha(savedState.getFloat(STATE_BACK_BUTTON_ALPHA, backImageButton.alpha))
+        // A new header starts with a centered title, so only the left position needs work.
+        if(savedState.getBoolean(STATE_TITLE_AT_LEFT, false)){
+            slideTitle(true, false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,8 +177,24 @@
         // Alpha is set to 1 before the fade so the button stays visible once the animation ends.
         backImageButton.setAlpha(1f)
         backImageButton.startAnimation(buttonAnimation)
-        val textAnimation = AnimationUtils.loadAnimation(this, R.anim.text_animation_to_left)
+        slideTitle(true)
+    }
+
+    /**
+     * Moves the title to the left or back to the center and records the side in titleAtLeft. With
+     * animated set to false the title takes its new position at once.
+     */
+    private fun slideTitle(toLeft: Boolean, animated: Boolean=true){
+        titleAtLeft=toLeft
+        val animationId=if(toLeft) R.anim.text_animation_to_left else R.anim.text_reset_center
+        val textAnimation = AnimationUtils.loadAnimation(this, animationId)
+        // fillAfter keeps the animation's final position instead of snapping back when the
+        // animation ends.
         textAnimation.fillAfter=true
+        if(!animated){
+            // Without a duration the first frame already shows the final position.
+            textAnimation.duration=0
+        }
         headerText.startAnimation(textAnimation)
     }
 
@@ -145,9 +209,7 @@
                 buttonAnimation.duration = 500
                 backImageButton.setAlpha(0f)
                 backImageButton.startAnimation(buttonAnimation)
-                val textAnimation = AnimationUtils.loadAnimation(this, R.anim.text_reset_center)
-                textAnimation.fillAfter=true
-                headerText.startAnimation(textAnimation)
+                slideTitle(false)
                 headerText.text="SDA Essentials"
             }
             2->{
